The game only ever reads the first .pak in the game folder by name. Any other pak beside it is silently ignored, so shipping a small patch or mod pak next to the base one does nothing. The only way to change one file is to rebuild and redistribute the whole archive.

Every .pak in the folder should be served together. When two paks hold the same path, the one later in name order should win. Folder listings should merge the contents of all paks. The launcher's check for whether a pak is present must keep working as it does today.

Today `install` calls `findPakFile` on the working directory and opens the single file it returns: the first `.pak` after `Arrays.sort`. The static field `pak` holds that one `ZipFile`. Everything else consults only that archive: `entry`, `isFolder`, `PakFileHandle.read` and `PakFileHandle.list`. A second archive in the folder is never opened. That is the gap. The data layer already looks up files by path and falls through to disk when a path is missing. Letting a small archive override a few entries of the large one is a natural next layer, and today nothing supports it.

I want every pak in the folder opened, kept in name order, and searched from the last to the first. Name order is already the rule `findPakFile` uses, so it stays the one ordering concept in the class. Names like `00-base.pak` and `10-patch.pak` then give a predictable stack. Take a base pak `base.pak` and a `patch.pak` that both hold `gwm/ui/skin.json`. Under the present lines the sorted array starts with `base.pak`, only it is opened, and `internal("gwm/ui/skin.json").read()` returns the base bytes. Under the new lines both archives are open, the search starts at `patch.pak`, and the patch bytes come back. A file only the base holds, say `gwm/sfx/hit.wav`, is missed in `patch.pak` and found in `base.pak`. That is exactly what happens today for it.

`findPakFile` is public and the launcher uses it as a yes/no test for a playable folder. Its result must not move. I keep it and make it return element zero of a new `findPakFiles`, which does the listing, filtering and sorting that `findPakFile` does now. The one difference is that it returns an empty array instead of null when `listFiles` fails or finds nothing. The launcher still gets the same first file or null. I rename the local to `found` so it does not shadow the new static array.

The field becomes `ZipFile[] paks`, null when nothing is installed, and its non-null state still means "installed". `install` opens every file in order. If one cannot be opened, it logs the same "pak ilegivel" message for that file, closes the ones already opened, and leaves Gdx.files alone. I prefer this over skipping the bad archive. A skipped base pak under a readable patch would serve a patch on top of loose disk files, a mix nobody built. Refusing all of them matches today's outcome when the single pak is unreadable: gwm/ comes from disk. `uninstall` closes every archive through a small `close` helper. That helper tolerates null slots because the partially filled array from a failed install goes through it too.

Lookup needs to know which archive won, not just the `ZipEntry`, because `read` has to call `getInputStream` on the owning `ZipFile`. An entry handed to a different `ZipFile` would be looked up there by its name, so it would read that archive's bytes rather than the owner's, or none. So I add `owner(path)`, which walks the array backwards and returns the first archive holding a non-directory entry for the path. `entry` becomes `owner` followed by `getEntry`, so `exists`, `isDirectory` and `length` pick up the layering without touching them. `length` then reports the size of the overriding entry, which is what `read` will deliver. `read` asks `owner` directly and throws the same "File not found in pak" message when no archive has the file.

`isFolder` has to answer true if any archive has entries under the prefix. Otherwise a folder that exists only in a patch pak would fall through to disk in `PakFiles.internal`. It becomes a nested loop over the archives with the same prefix test. `list` gets the same treatment: it collects direct children from every archive into the one `Array` and keeps the existing `contains` check. A file present in both paks, or a subfolder present in both, therefore appears once. The order of `list` becomes base-pak entries first, then new names from later paks. Nothing should rely on that order beyond today's zip order anyway.

Edge cases. With exactly one pak, every loop runs once, and behaviour matches the present lines, including the error text. With a pak that contains only directory entries for a path, `owner` skips it as before, because `isDirectory` entries were already excluded. The empty-name prefix quirk in `list` is unchanged; this is not the place for it. The class header and the javadocs on the field, `install`, `uninstall`, `entry` and `isFolder` speak of "the pak" and must now describe the stack and the last-wins rule. The header also has to say that one unreadable pak cancels the install.

A test should put two zips in the working directory with overlapping and disjoint entries, then call install. It should check that an overlapping path reads the later archive's bytes and that a disjoint file in the earlier one is still readable. It should also check that `exists` is true for a folder only the later pak has, that `list` on a shared folder has no duplicates, and that uninstall restores the original Gdx.files. It should separately check that a corrupt second pak leaves Gdx.files untouched.

@@ -1,10 +1,12 @@
 /*
- * Serves the game data from a pak, a zip archive of the gwm/ folder, when the game folder holds
- * one. install opens the pak found in the working directory and replaces Gdx.files with a wrapper,
- * built on the one AssetTrace builds, whose internal handles read the entries of the pak; a path
- * the pak does not hold falls through to the wrapped Gdx.files. install does nothing when it is
- * already installed or when there is no pak, so gwm/ is then read from disk. uninstall puts the
- * wrapped Gdx.files back and closes the pak.
+ * Serves the game data from paks, zip archives of the gwm/ folder, when the game folder holds
+ * any. install opens every pak found in the working directory, in name order, and replaces
+ * Gdx.files with a wrapper, built on the one AssetTrace builds, whose internal handles read the
+ * entries of the paks; when several paks hold the same path the last one by name wins, so a
+ * patch pak can override files of the base pak. A path no pak holds falls through to the wrapped
+ * Gdx.files. install does nothing when it is already installed or when there is no pak, so gwm/
+ * is then read from disk, and it opens none when one of them cannot be read. uninstall puts the
+ * wrapped Gdx.files back and closes the paks.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
 /** Dados do jogo lidos de um pacote .pak (zip da pasta gwm/). */
 public final class PakArchive {
 
-    /** Pacote aberto; nulo sem install ou sem pak. */
-    private static ZipFile pak;
+    /** Pacotes abertos, em ordem de nome; nulo sem install ou sem pak. */
+    private static ZipFile[] paks;
     /** O Gdx.files de antes do install, devolvido no uninstall. */
     private static com.badlogic.gdx.Files wrapped;
 
@@ -34,51 +36,80 @@
 
     /** Primeiro arquivo .pak da pasta, em ordem de nome, ou nulo se ela nao tem nenhum. */
     public static File findPakFile(File dir) {
-        File[] paks = dir.listFiles((d, name) -> name.toLowerCase(Locale.ROOT).endsWith(".pak") && new File(d, name).isFile());
-        if (paks == null || paks.length == 0) return null;
-        Arrays.sort(paks);
-        return paks[0];
-    }
-
-    /** Passa a servir gwm/ do pak da pasta de trabalho, se houver; chamadas repetidas nao fazem nada. */
+        File[] found = findPakFiles(dir);
+        return found.length == 0 ? null : found[0];
+    }
+
+    /** Todos os arquivos .pak da pasta, em ordem de nome; vazio se ela nao tem nenhum. */
+    public static File[] findPakFiles(File dir) {
+        File[] found = dir.listFiles((d, name) -> name.toLowerCase(Locale.ROOT).endsWith(".pak") && new File(d, name).isFile());
+        if (found == null) return new File[0];
+        Arrays.sort(found);
+        return found;
+    }
+
+    /** Passa a servir gwm/ dos paks da pasta de trabalho, se houver; chamadas repetidas nao fazem nada. */
     public static synchronized void install() {
-        if (pak != null) return;
-        File file = findPakFile(new File("."));
-        if (file == null) return;
-        try {
-            pak = new ZipFile(file);
-        } catch (IOException e) {
-            Gdx.app.error("PakArchive", "pak ilegivel: " + file, e);
-            return;
-        }
+        if (paks != null) return;
+        File[] files = findPakFiles(new File("."));
+        if (files.length == 0) return;
+        ZipFile[] opened = new ZipFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            try {
+                opened[i] = new ZipFile(files[i]);
+            } catch (IOException e) {
+                Gdx.app.error("PakArchive", "pak ilegivel: " + files[i], e);
+                close(opened);
+                return;
+            }
+        }
+        paks = opened;
         wrapped = Gdx.files;
         Gdx.files = new PakFiles(wrapped);
     }
 
-    /** Volta a ler do disco e fecha o pak. */
+    /** Volta a ler do disco e fecha os paks. */
     public static synchronized void uninstall() {
-        if (pak == null) return;
+        if (paks == null) return;
         Gdx.files = wrapped;
         wrapped = null;
-        try { pak.close(); } catch (IOException ignored) { }
-        pak = null;
-    }
-
-    /** Entrada do pak para o caminho, ou nulo se ele nao tem esse arquivo. */
+        close(paks);
+        paks = null;
+    }
+
+    /** Fecha os pacotes abertos, ignorando posicoes nulas. */
+    private static void close(ZipFile[] zips) {
+        for (ZipFile zip : zips) {
+            if (zip == null) continue;
+            try { zip.close(); } catch (IOException ignored) { }
+        }
+    }
+
+    /** Pak cuja entrada vale para o caminho: o ultimo, em ordem de nome, que tem o arquivo; nulo se nenhum tem. */
+    private static ZipFile owner(String path) {
+        ZipFile[] zips = paks;
+        if (zips == null) return null;
+        for (int i = zips.length - 1; i >= 0; i--) {
+            ZipEntry e = zips[i].getEntry(path);
+            if (e != null && !e.isDirectory()) return zips[i];
+        }
+        return null;
+    }
+
+    /** Entrada do pak que vale para o caminho, ou nulo se nenhum pak tem esse arquivo. */
     private static ZipEntry entry(String path) {
-        ZipFile zip = pak;
-        if (zip == null) return null;
-        ZipEntry e = zip.getEntry(path);
-        return e == null || e.isDirectory() ? null : e;
-    }
-
-    /** Verdadeiro quando o pak tem arquivos dentro da pasta. */
+        ZipFile zip = owner(path);
+        return zip == null ? null : zip.getEntry(path);
+    }
+
+    /** Verdadeiro quando algum pak tem arquivos dentro da pasta. */
     private static boolean isFolder(String path) {
-        ZipFile zip = pak;
-        if (zip == null) return false;
+        ZipFile[] zips = paks;
+        if (zips == null) return false;
         String prefix = path.endsWith("/") ? path : path + "/";
-        for (Enumeration<? extends ZipEntry> en = zip.entries(); en.hasMoreElements(); )
-            if (en.nextElement().getName().startsWith(prefix)) return true;
+        for (ZipFile zip : zips)
+            for (Enumeration<? extends ZipEntry> en = zip.entries(); en.hasMoreElements(); )
+                if (en.nextElement().getName().startsWith(prefix)) return true;
         return false;
     }
 
@@ -127,10 +158,10 @@
 
         @Override
         public InputStream read() {
-            ZipEntry e = entry(name);
-            if (e == null) throw new GdxRuntimeException("File not found in pak: " + name);
+            ZipFile zip = owner(name);
+            if (zip == null) throw new GdxRuntimeException("File not found in pak: " + name);
             try {
-                return pak.getInputStream(e);
+                return zip.getInputStream(zip.getEntry(name));
             } catch (IOException ex) {
                 throw new GdxRuntimeException("Error reading file from pak: " + name, ex);
             }
@@ -154,15 +185,17 @@
 
         @Override
         public FileHandle[] list() {
-            // Filhos diretos da pasta, sem repetir subpastas
+            // Filhos diretos da pasta em todos os paks, sem repetir subpastas nem arquivos sobrepostos
             Array<String> names = new Array<>();
             String prefix = name + "/";
-            for (Enumeration<? extends ZipEntry> en = pak.entries(); en.hasMoreElements(); ) {
-                String n = en.nextElement().getName();
-                if (!n.startsWith(prefix) || n.length() == prefix.length()) continue;
-                int slash = n.indexOf('/', prefix.length());
-                String child = slash < 0 ? n : n.substring(0, slash);
-                if (!names.contains(child, false)) names.add(child);
+            for (ZipFile zip : paks) {
+                for (Enumeration<? extends ZipEntry> en = zip.entries(); en.hasMoreElements(); ) {
+                    String n = en.nextElement().getName();
+                    if (!n.startsWith(prefix) || n.length() == prefix.length()) continue;
+                    int slash = n.indexOf('/', prefix.length());
+                    String child = slash < 0 ? n : n.substring(0, slash);
+                    if (!names.contains(child, false)) names.add(child);
+                }
             }
             FileHandle[] handles = new FileHandle[names.size];
             for (int i = 0; i < handles.length; i++) handles[i] = new PakFileHandle(files, names.get(i));
